An assistant's app data (the EMUI flag, app id, app name, package and required version) is always supplied as one set, yet the class keeps it as five unrelated fields. The JSON keys, the parcel read order and the parcel write order for those values are spelled out in separate parts of the class, so they can drift apart and put a value in the wrong field without any error. Make the app data one unit, with its JSON and parcel handling kept together. Callers must see no difference, and the parcel layout must stay as it is.

The five app values already behave as a group everywhere except in how they are stored. setAppInfo takes all five, parseAppInfo produces all five and hands them to setAppInfo, and the parcel code moves all five in a row. The class itself has five independent private strings, emuiOnly, appId, appName, packageName and requireVersion, sitting between the entry fields with nothing to say that they belong together.

That costs something when the group changes. Each value is a String, so the compiler cannot tell one from another. The order appears in the Parcel constructor, again in writeToParcel, and again in the argument list that parseAppInfo passes. Suppose a maintainer moves the write of appName above the write of appId and forgets the constructor. With appId "42" and appName "Notes", the receiving side gets appId "Notes" and appName "42". Nothing throws, and the mistake only surfaces later, when something uses the id.

A missed string is worse. If a sixth app value is written but not read, the constructor takes it for the next string in the stream, which is description, and the real description is left unread. So the fault shows up in a field that has nothing to do with the one that changed. The two methods that must agree are far enough apart in the class that this is easy to overlook.

I want a small private immutable holder, AppInfo, with the five strings as final fields. Next to them go the three things that depend on their order: building from JSON, reading from a Parcel and writing to a Parcel. The constructor's parameter order, the read order and the write order are then one list that can be checked at a glance. Assistant keeps a single appInfo reference and its public methods forward to it.

The obvious next question is whether the entry data should get the same treatment. I decide against it here. In the parcel, iconUrl, downloadUrl, type and entryName come before the app values and description comes after them, so the entry group is split in two. Making it a unit would mean either moving description in the stream or writing the group in two halves. The app values are contiguous, so they can be lifted out with every string staying in its present position.

I also consider leaving the fields alone and only adding comments that warn about the order. A comment does not bring the reader and the writer together, and it does nothing about the loose fields. Another option is to make AppInfo a Parcelable and use writeParcelable, but that would put a class name into the stream ahead of the strings and so change the layout. Plain writeString calls inside the holder avoid that and need no second CREATOR.

The state before any app data arrives needs care. Today a fresh Assistant returns null from getAppId and the other app getters, because the fields are simply unset. A null appInfo would turn each of those calls into a NullPointerException. I therefore start from a shared EMPTY instance whose five values are null. It must hold nulls and not empty strings, since a caller may tell the two apart. Sharing it is safe because its fields are final and setAppInfo replaces the reference instead of altering the object.

The initialiser also has to work with the Parcel constructor. Java runs super(in) first, then the field initialisers, then the rest of the constructor body. So appInfo is EMPTY for a moment, and is replaced once iconUrl, downloadUrl, type and entryName have been read. The reads inside the holder happen as constructor arguments, and the language guarantees that arguments are evaluated left to right, so the order is well defined. I want a comment saying so, because it looks fragile to anyone who does not have that rule in mind.

JSON input must give the same results as before. Take {"emui_only":"true","appid":"42"} on a new assistant. At present optString yields "true" and "42" for the two keys that exist and an empty string for name, package and require_version, and setAppInfo stores all five. With the holder, the same five optString calls fill the same five values, so getAppId gives "42", getPackageName gives an empty string and isEmuiOnly gives true.

Malformed input is the other case. With "{" as the text, the JSONObject constructor throws before setAppInfo is reached, so the warning is logged and the earlier values survive. In the new form fromJson throws before the assignment to appInfo happens, which has the same effect. The catch block and its message stay in parseAppInfo, and the empty check still returns early. The comment there explains the behaviour by naming setAppInfo, which parseAppInfo will no longer call, so it has to be reworded.

That last point is the one structural difference worth noting. parseAppInfo goes through the public setAppInfo today, so a subclass overriding setAppInfo would be told about parsed data. It probably has no such subclass, since this is a plain bean, but a quick search for classes extending Assistant is worthwhile before merging. I prefer the direct assignment because unpacking a finished holder into five strings only to pack them again would bring back another ordered list.

For callers nothing moves. The database helper passes five strings to setAppInfo and reads the values back through getters, and the detail task calls parseAppInfo on a new assistant; all of those signatures and results are kept. hasEmuiOnly still means non-empty and isEmuiOnly still means exactly "true", so the value "TRUE" continues to give true for the first and false for the second. One thing still to be checked is whether anything handles this bean by reflection or Java serialization, as that would notice the fields moving. The parcel support suggests it probably does not.

A test should pin the parcel first. Fill every entry and app value with a distinct string, write the assistant, rewind, read it through CREATOR and compare each getter; distinct strings matter because repeated ones would hide a swap. type has no getter, so the test should read the raw strings that follow the superclass data and check all ten in order, from iconUrl to description. That also proves the layout is unchanged. A second round trip with no app data set should return null for all five values.

The remaining tests concern replacement. After setAppInfo with five known values, parsing malformed text or an empty string should leave all five as they were, while parsing {"appid":"7"} should give appId "7" and empty strings for the rest. Two fresh assistants should also be checked for independence: setting app data on one must leave the other returning null, which guards the shared EMPTY instance. With those in place, a later app value means extending the holder and setAppInfo, and its parcel read and write sit side by side.

@@ -26,15 +26,7 @@
 
     private String entryName;
 
-    private String emuiOnly;
-
-    private String appId;
-
-    private String appName;
-
-    private String packageName;
-
-    private String requireVersion;
+    private AppInfo appInfo = AppInfo.EMPTY;
 
     private String iconUrl;
 
@@ -56,18 +48,14 @@
         downloadUrl = in.readString();
         type = in.readString();
         entryName = in.readString();
-        emuiOnly = in.readString();
-        appId = in.readString();
-        appName = in.readString();
-        packageName = in.readString();
-        requireVersion = in.readString();
+        appInfo = AppInfo.readFrom(in);
         description = in.readString();
     }
 
     /**
      * A null or empty string leaves every app field unchanged. optString returns an empty string
      * for a missing key, so a valid object without, say, "appid" overwrites appId with an empty
-     * string rather than null. Malformed JSON throws before setAppInfo runs, so only a warning is
+     * string rather than null. Malformed JSON throws before appInfo is replaced, so only a warning is
      * logged and earlier values stay.
      */
     public void parseAppInfo(String json) {
@@ -75,20 +63,14 @@
             return;
         }
         try {
-            JSONObject rootObject = new JSONObject(json);
-            setAppInfo(
-                    rootObject.optString("emui_only"),
-                    rootObject.optString("appid"),
-                    rootObject.optString("name"),
-                    rootObject.optString("package"),
-                    rootObject.optString("require_version"));
+            appInfo = AppInfo.fromJson(json);
         } catch (JSONException exception) {
             HwsnsLogger.warn("Assistant", "parseAssistAppInfo error,JSONException");
         }
     }
 
     public String getAppId() {
-        return appId;
+        return appInfo.appId;
     }
 
     public String getDescription() {
@@ -100,7 +82,7 @@
     }
 
     public String getEmuiOnly() {
-        return emuiOnly;
+        return appInfo.emuiOnly;
     }
 
     public String getIconUrl() {
@@ -112,15 +94,15 @@
     }
 
     public String getAppName() {
-        return appName;
+        return appInfo.appName;
     }
 
     public String getPackageName() {
-        return packageName;
+        return appInfo.packageName;
     }
 
     public String getRequireVersion() {
-        return requireVersion;
+        return appInfo.requireVersion;
     }
 
     /**
@@ -128,20 +110,16 @@
      * exact, case-sensitive "true"; for "TRUE", hasEmuiOnly is true and isEmuiOnly is false.
      */
     public boolean hasEmuiOnly() {
-        return !TextUtils.isEmpty(emuiOnly);
+        return !TextUtils.isEmpty(appInfo.emuiOnly);
     }
 
     public boolean isEmuiOnly() {
-        return "true".equals(emuiOnly);
+        return "true".equals(appInfo.emuiOnly);
     }
 
     public void setAppInfo(String emuiOnly, String appId, String appName, String packageName,
                            String requireVersion) {
-        this.emuiOnly = emuiOnly;
-        this.appId = appId;
-        this.appName = appName;
-        this.packageName = packageName;
-        this.requireVersion = requireVersion;
+        appInfo = new AppInfo(emuiOnly, appId, appName, packageName, requireVersion);
     }
 
     public void setEntryInfo(String type, String entryName, String description, String iconUrl,
@@ -176,12 +154,62 @@
         dest.writeString(downloadUrl);
         dest.writeString(type);
         dest.writeString(entryName);
-        dest.writeString(emuiOnly);
-        dest.writeString(appId);
-        dest.writeString(appName);
-        dest.writeString(packageName);
-        dest.writeString(requireVersion);
+        appInfo.writeTo(dest);
         dest.writeString(description);
+    }
+
+    /**
+     * The five app values as one immutable group. The constructor parameters, readFrom and writeTo
+     * all use the same order, which is also the order of the strings in the parcel.
+     */
+    private static final class AppInfo {
+        /**
+         * State before any app data is set: every value is null, not an empty string.
+         */
+        private static final AppInfo EMPTY = new AppInfo(null, null, null, null, null);
+
+        private final String emuiOnly;
+
+        private final String appId;
+
+        private final String appName;
+
+        private final String packageName;
+
+        private final String requireVersion;
+
+        private AppInfo(String emuiOnly, String appId, String appName, String packageName,
+                        String requireVersion) {
+            this.emuiOnly = emuiOnly;
+            this.appId = appId;
+            this.appName = appName;
+            this.packageName = packageName;
+            this.requireVersion = requireVersion;
+        }
+
+        private static AppInfo fromJson(String json) throws JSONException {
+            JSONObject rootObject = new JSONObject(json);
+            return new AppInfo(
+                    rootObject.optString("emui_only"),
+                    rootObject.optString("appid"),
+                    rootObject.optString("name"),
+                    rootObject.optString("package"),
+                    rootObject.optString("require_version"));
+        }
+
+        private static AppInfo readFrom(Parcel in) {
+            // Java evaluates arguments from left to right, so the strings are read in parameter order.
+            return new AppInfo(in.readString(), in.readString(), in.readString(), in.readString(),
+                    in.readString());
+        }
+
+        private void writeTo(Parcel dest) {
+            dest.writeString(emuiOnly);
+            dest.writeString(appId);
+            dest.writeString(appName);
+            dest.writeString(packageName);
+            dest.writeString(requireVersion);
+        }
     }
 
     public static final Parcelable.Creator<Assistant> CREATOR = new Parcelable.Creator<Assistant>() {
